In the sheet of options for one of the user's own photos, the delete option looks just like the harmless ones: a label and an icon in the drawable's own colours. A hurried user can easily tap it by mistake. The delete icon should be shown in red so the destructive option stands out, while the icons of the other options keep their present look.

Every option in this sheet is built by getItem, which takes a localization key, an action and a drawable id, loads the drawable through AppCompatResources and wraps all of it in an IconTextBSActionItem. There is no way to say that one option differs in weight from the rest. Delete therefore goes through the same call shape as view, set-default, add and edit, and whatever colours its drawable has are all the emphasis it gets.

I want the distinction to live where the items are built, so getItem gains an optional colour resource for the icon, null by default. The existing three-argument calls stay valid and only delete passes a colour. Shipping a second, red drawable would also work, but it would duplicate artwork for a matter of presentation and needs a resource outside this class. Colouring the label would be stronger still, but the label is handed over as the plain result of L10n.localize, and I don't want to assume the item type accepts styled text. For the colour itself I take the platform's holo_red_dark, which needs no new app resource; if the app has its own error colour, swapping it in is a change to one argument.

The detail that matters most is shared state. Drawables loaded from the same resource can share their constant state, so tinting one directly could turn the same icon red on another screen that happens to use it. Calling mutate before setTintList keeps the tint on this instance. The loaded drawable may also be null, so the tint is applied through safe calls and a missing icon still reaches the item as null, as it does now.

Two inputs show the difference. For the view option, with ic_photo_action_view and no colour given, the present code passes the loaded drawable straight to the item, and the new code does exactly that too, because the tint branch is skipped. For the delete option, with ic_photo_action_delete, the present code passes the drawable in its own colours; the new code passes the same drawable tinted with holo_red_dark. The action and the label key are the same in both cases, so what happens after a tap is not affected.

A test should pin down that the delete item's icon renders in the red while the view item's icon does not, and that loading ic_photo_action_delete afresh after the sheet is built gives an untinted drawable. Two things still have to be checked by eye. A tint paints every opaque pixel one colour, so the delete artwork has to be a simple glyph, which it probably is. The row that displays the item must also not apply an icon tint of its own, since that would override this one.

@@ -20,10 +20,22 @@
 
     /**
      * Pairs an action with a localized label and a drawable; requireContext means this only works
-     * while the fragment is attached.
+     * while the fragment is attached. When iconTintId names a colour resource the icon is painted
+     * in that colour, otherwise the drawable keeps its own colours.
      */
-    private fun getItem(key: String, action: CurrentUserPhotoBSAction, imageId: Int): BSActionItem<CurrentUserPhotoBSAction> {
-        return IconTextBSActionItem(action, L10n.localize(key), AppCompatResources.getDrawable(requireContext(), imageId))
+    private fun getItem(
+        key: String,
+        action: CurrentUserPhotoBSAction,
+        imageId: Int,
+        iconTintId: Int? = null
+    ): BSActionItem<CurrentUserPhotoBSAction> {
+        val icon = AppCompatResources.getDrawable(requireContext(), imageId)
+        if (iconTintId != null) {
+            // Drawables of one resource share state; mutate keeps the tint from leaking to other
+            // places that show the same icon.
+            icon?.mutate()?.setTintList(AppCompatResources.getColorStateList(requireContext(), iconTintId))
+        }
+        return IconTextBSActionItem(action, L10n.localize(key), icon)
     }
 
     override fun getCaption(args: CurrentUserPhotoBSArgs?): String {
@@ -34,7 +46,13 @@
 
     override fun getItems(args: CurrentUserPhotoBSArgs?): Array<BSActionItem<CurrentUserPhotoBSAction>> {
         val viewPhotoItem = getItem("photos_self_options_view", CurrentUserPhotoBSAction.ViewPhoto, R.drawable.ic_photo_action_view)
-        val deletePhotoItem = getItem("photos_self_options_delete", CurrentUserPhotoBSAction.Delete, R.drawable.ic_photo_action_delete)
+        // The one destructive option, so its icon is red to set it apart from the others.
+        val deletePhotoItem = getItem(
+            "photos_self_options_delete",
+            CurrentUserPhotoBSAction.Delete,
+            R.drawable.ic_photo_action_delete,
+            iconTintId = android.R.color.holo_red_dark
+        )
         val setMainPhotoItem = getItem("photos_self_options_set_default", CurrentUserPhotoBSAction.SetDefault, R.drawable.ic_photo_action_make_default)
         val addPhotoItem = getItem("photos_self_options_add", CurrentUserPhotoBSAction.AddPhoto, R.drawable.ic_photo_action_add)
         val editPhotoItem = getItem("photos_self_options_edit", CurrentUserPhotoBSAction.EditPhoto, R.drawable.ic_photo_action_edit)
